Saving or sharing a result is slower than it needs to be. Both savers hand the PNG encoder a raw output stream, so each small piece the encoder emits goes straight to storage, and a full-size photo costs a great many tiny writes while the user waits.

Make saving cheaper on both the API 29+ and the older path. Image content, location, file names, the returned Uri and the toast on a successful save must stay as they are. A write failure that surfaces when the output is finished should count as a failed save and give null.

Both savers end in the same expensive step. The API 29+ one opens a stream from the content resolver and calls bitmap.compress on it directly; the older one does the same with a bare FileOutputStream. Everything around that step is a handful of cheap calls, so if saving is to get faster in this object, it has to be in how those bytes travel from the encoder to storage.

Neither stream is wrapped in a buffer here. A FileOutputStream passes every write call on to the operating system, and the stream from openOutputStream probably behaves the same way, being backed by a file descriptor. A PNG encoder does not produce one large block. It emits a signature and then chunks, each with a length, a type, a payload and a checksum, and these probably arrive as separate writes. The four-byte ones are the worst: each costs a full trip to the file system for almost no data. On newer Android versions shared storage probably adds another layer to each trip.

The natural remedy is a BufferedOutputStream between the encoder and the target. I considered encoding into a byte array first and writing it once, but that holds the whole compressed image in memory next to a bitmap that is already large, and growing the array copies the data repeatedly. Switching to JPEG or WebP would cut encoding time too, but it changes the saved format and the image/png type that goes with it, so it is out of the question. Lowering the quality argument does nothing, since PNG ignores it.

I want the buffering in one private function that takes the bitmap and the open stream, because the two call sites differ only in where the stream comes from. The function owns the stream from then on and closes it through use on the buffered wrapper, which flushes the remainder and closes what it wraps. The comment about PNG ignoring quality moves there along with the compress call.

For the size, the default of 8192 bytes is a poor fit: an encoder payload of about that size would fill it or bypass it, leaving many writes behind. I take an upper bound of 256 KB, which is negligible beside a photo bitmap. A small bitmap has no use for that much, because its PNG is seldom larger than its raw pixels, so I size the buffer by bitmap.byteCount, held between 8 KB and 256 KB. The lower bound also keeps the size valid if byteCount reports zero, as it does for a recycled bitmap; compress then throws as it would today, and the savers turn that into null.

Take a 4000 by 3000 bitmap at four bytes per pixel: byteCount is 48,000,000, so the buffer is 262,144 bytes. Suppose the encoder sends chunks of 4 bytes length, 4 bytes type, 8192 bytes of data and 4 bytes checksum. Under the present lines each chunk is four writes to the target. With the buffer, about thirty such chunks collect before anything goes out, so well over a hundred calls become one. A 100 by 100 bitmap has a byteCount of 40,000 and gets a buffer of exactly that; if its PNG comes to 15,000 bytes, the whole file leaves in a single write at close.

Buffering does shift where a failure appears. Today, when a write fails inside compress, the platform probably swallows the exception and makes compress return false, a result neither saver looks at, so a truncated file can pass as a success. With a buffer, the last bytes go out during close, which is ordinary Kotlin code, and an exception there propagates. If an earlier flush fails, the buffer still holds its bytes and close tries them again, so a full disk will normally surface there as well. The savers already promise null for any exception, so this fits their contract, but it is a visible difference on failure and I want it stated plainly.

ResultActivity compares the plain save result with null and keeps the Uri when sharing, so signatures and return types stay put. On API 29+ a null stream from openOutputStream skips the writing and still reaches the toast check and the Uri, exactly as now; a safe call with let keeps that. After a failure at close, the row inserted earlier stays behind, as it does for any exception at that point today. Cleaning that up is a separate matter.

On the older path the order matters: the file has to be complete before its path goes into the ContentValues for registration. Since the helper closes the stream before it returns, that holds. Should close throw, control leaves before the registration values are built, so a truncated file is not registered.

A test should supply a resolver whose output stream counts calls, save a moderately large bitmap, and check that far fewer writes arrive than encoder chunks, that the stream is closed, and that the bytes decode to the same pixels. A second should use a stream that always throws on write and expect null and no toast. A third should save a tiny bitmap, where everything depends on the flush at close, since a forgotten flush would leave an empty file. Actual time saved still has to be measured on devices; compression itself remains and is probably the larger share on fast storage.

@@ -2,7 +2,8 @@
  * Turns picked image Uris into file paths and writes result bitmaps as timestamped PNGs to the
  * shared Pictures/BlurBackground folder. One saver uses API 29+ MediaStore inserts and the other
  * writes the file directly on older versions. Both return the new content Uri for sharing, turn
- * any exception into null, and toast only on a plain save.
+ * any exception into null, and toast only on a plain save. The PNG bytes of both go through one
+ * buffered writer, so that storage sees a few large writes instead of one per encoder call.
  */
 package com.valreno.autoblurphotobackground.util
 
@@ -15,12 +16,22 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import com.valreno.autoblurphotobackground.R
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object ImageUtil {
 
     private const val FOLDER = "BlurBackground"
+
+    /**
+     * Bounds of the write buffer. The upper one gathers many encoder chunks into one write and is
+     * still negligible next to a photo bitmap; the lower one keeps the size valid and useful for
+     * tiny bitmaps.
+     */
+    private const val MIN_BUFFER_BYTES = 8 * 1024
+    private const val MAX_BUFFER_BYTES = 256 * 1024
 
     /** The file path of a file: Uri, or the DATA column of a MediaStore content: Uri; else null. */
     fun getRealPath(uri: Uri, contentResolver: ContentResolver): String? {
@@ -55,8 +66,8 @@
             // The row is inserted first and the bytes are written to its stream afterwards. A null
             // insert returns null before anything is written.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            // PNG is lossless, so compress ignores the quality of 100.
-            contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // writePng closes the stream; a null stream leaves the row without content.
+            contentResolver.openOutputStream(uri)?.let { writePng(bitmap, it) }
             if (!share) confirmSaved(context)
             uri
         } catch (e: Exception) {
@@ -75,7 +86,8 @@
             // mkdirs returns false when the folder already exists; its result is not checked.
             folder.mkdirs()
             val file = File(folder, fileName())
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The file is complete and closed when writePng returns, before it is registered below.
+            writePng(bitmap, FileOutputStream(file))
             val values = ContentValues().apply {
                 // DATA registers the file already written at this path; no new stream is opened.
                 put(MediaStore.Images.Media.DATA, file.absolutePath)
@@ -95,6 +107,24 @@
      */
     private fun fileName() = "blur_${System.currentTimeMillis()}.png"
 
+    /**
+     * Encodes the bitmap as a PNG into the stream and closes the stream.
+     *
+     * The encoder emits its output in many small pieces, some of only a few bytes. Unbuffered,
+     * each of them would be a separate write to storage, so they are collected first.
+     *
+     * The last bytes leave the buffer when it is closed. A write that fails there throws, and the
+     * savers turn that into null like any other exception.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // A PNG is seldom larger than the raw pixels, so a small bitmap gets a small buffer.
+        val bufferSize = bitmap.byteCount.coerceIn(MIN_BUFFER_BYTES, MAX_BUFFER_BYTES)
+        BufferedOutputStream(stream, bufferSize).use {
+            // PNG is lossless, so compress ignores the quality of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
     private fun confirmSaved(context: Context) {
         Toast.makeText(context, context.getString(R.string.result_saved), Toast.LENGTH_SHORT).show()
     }
